The search response mixes series and stream nodes in one list, several levels below the root, and some of those levels can be null. Anyone who wants just the series, the streams or the product hits has to walk down by hand, check each level and inspect every node. We want each of the three groups readable directly from the response root and from its video part. Each should be a read-only list in response order, empty rather than null when there is nothing. A single search node should also say which kind it is. Existing getters, the operation text and its id stay unchanged.

The response classes follow the shape of the operation: Data holds a Visitor, the Visitor holds a Video, and the Video holds a ProductSearch and a Search. Every getter on that path hands back its field and nothing more. That is faithful to the wire format, but a screen showing results wants three groups: products, series and streams. The first group sits behind one chain of getters. The other two share a second chain and arrive interleaved in one list.

The awkward part is the Search. Its getNodes returns the mixed list as it stands, and a node tells its kind only through its typename and the branch getters getOnVideoVideoSeries and getOnVideoVideoStream, one of which is expected to be set. So a caller that wants only the series has to know that the typename or a non-null branch is the marker, loop over the list and filter. The same loop has to be written again for the streams.

The null handling makes this worse. The comment on Video says outright that both of its fields are nullable, and the getters pass that null straight through. The repository code already reads the nodes with a null-safe call, so the need is real on the calling side. In Kotlin that is one extra character per level, but a Java caller needs an explicit check for each one, and a forgotten check only shows up when a result set is absent.

I want the split to live next to the data it splits. Search owns the mixed list, so it gets getSeriesNodes and getStreamNodes. Video owns the two nullable result sets, so it is the place to turn a missing set into an empty list, and it gains getProductNodes as well. Data is what a caller receives first, so it offers the same three getters and deals with the levels between itself and the Video.

The first real choice is what the series list should contain. Returning the VideoSeries branches looks tidy, because the caller would skip one more getter. But the image and the channel logo belong to the node, not to the series branch, so a caller drawing a tile would lose the picture. I return whole SearchResultNode objects for both kinds, and the branch is still one call away on each of them.

The second choice is how a node decides its kind. It has a typename, and comparing that with a schema name would work, but it repeats a literal and leaves room for a node whose name says one thing while its branch is null. Testing the branch itself gives a stronger promise: whenever isSeries is true, getOnVideoVideoSeries is non-null, and the same holds for isStream and getOnVideoVideoStream. That is what the caller needs before reading the branch.

Take a Search with a total of 40 whose list holds a series A, a stream B, a node C with neither branch, and a series D. Today getNodes returns all four and the caller sorts them out. With the new getters getSeriesNodes gives A and D, getStreamNodes gives B, and getNodes still gives all four. C appears in neither group, which is right, because there is no branch to show for it. The total stays 40, since it is the server's count and not the length of any of these lists.

Now take a Video built with null for both result sets. Today getSearch returns null, so chaining getNodes onto it throws a NullPointerException. Afterwards getProductNodes, getSeriesNodes and getStreamNodes on that Video each return an empty list, and so do the same getters on a Data wrapping it. getSearch and getProductSearch keep returning null, so a caller that needs to tell an absent result set from an empty one can still do so.

A Search or ProductSearch can also be present while its own list is null, because the getter returns whatever was stored. I treat that as no results too. A single null entry inside the search list is less likely, but nothing in the list type rules it out, so the filter skips it rather than failing on isSeries. For products I do no filtering at all: the list goes out with the entries it came with, because there is no kind to select there.

At the top, Data may be built with a null visitor, and a Visitor with a null video. The response adapter probably never yields either, but a promise of an empty list should not come with an exception in the fine print. A small private method on Data finds the Video or returns null, so the three getters share one check of the path instead of spelling it out three times.

The lists should behave alike whichever way they are produced. The filtered ones are fresh, the product one is the stored list, and the empty one is immutable. If I handed them out raw, adding to one would be harmless, to another would change the response object, and to the third would throw. Wrapping the first two with Collections.unmodifiableList makes all of them read-only. The product wrapper is a view and not a copy, so it costs next to nothing.

Filtering on each call does mean a repeated walk over the list. I could compute the groups in the constructor, but that would add fields beside the ones that mirror the response, and do the work for callers who never ask. A page of search results is probably short, and a caller can keep the list it gets. So the new getters derive everything from the existing fields and store nothing.

The operation text, its id and the constructors need no change, because every field involved is already requested and parsed. Adapters that build or write these objects should therefore go on as before. The comment at the top does need mending: it says the nested classes only hold fields and define equality, hashing and toString, which stops being the whole story. The comment on Video should also say how the node getters read a null field.

Tests should pin down the mixed case with A, B, C and D, including the order and the fact that C is in neither group. They should cover a null Search, a null list inside a Search, a null entry in that list, and a Data with a null visitor, each expecting empty or filtered lists and no exception. One more should check that a returned node still carries its image, and one that adding to any of the lists throws UnsupportedOperationException. None of this needs the network, as all the objects can be built directly.

@@ -5,8 +5,9 @@
  * identifier from id(), and builds response objects with the adapter from adapter(). The nested
  * classes mirror the selection in the document. Data holds a Visitor, whose Video holds a
  * ProductSearch of product-and-stream nodes and a Search of series and stream nodes. Those classes
- * only hold final fields and define value equality, hashing and toString, with no shared mutable
- * state.
+ * hold final fields, with no shared mutable state, and define value equality, hashing and toString.
+ * Data and Video also hand out the product, series and stream nodes as three separate read-only
+ * lists, in which any missing level of the response reads as no results.
  */
 package app.graphql.model;
 
@@ -26,6 +27,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -543,6 +546,41 @@
 
         public final List<SearchResultNode> getNodes() {
             return this.nodes;
+        }
+
+        /**
+         * The series among the nodes, in response order, as a read-only list that is never null.
+         * Whole nodes are returned rather than their series branch, because the image and the
+         * channel logo belong to the node.
+         */
+        public final List<SearchResultNode> getSeriesNodes() {
+            if (this.nodes == null) {
+                return Collections.emptyList();
+            }
+            List<SearchResultNode> result = new ArrayList<>();
+            for (SearchResultNode node : this.nodes) {
+                if (node != null && node.isSeries()) {
+                    result.add(node);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The streams among the nodes, in response order, as a read-only list that is never null.
+         * A node that is neither a series nor a stream is only found through getNodes.
+         */
+        public final List<SearchResultNode> getStreamNodes() {
+            if (this.nodes == null) {
+                return Collections.emptyList();
+            }
+            List<SearchResultNode> result = new ArrayList<>();
+            for (SearchResultNode node : this.nodes) {
+                if (node != null && node.isStream()) {
+                    result.add(node);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public final int getTotalCount() {
@@ -641,6 +679,22 @@
 
         public final VideoStream getOnVideoVideoStream() {
             return this.onVideoVideoStream;
+        }
+
+        /**
+         * True if the node is a series. This tests the branch and not the typename, so
+         * getOnVideoVideoSeries is non-null whenever it returns true.
+         */
+        public final boolean isSeries() {
+            return this.onVideoVideoSeries != null;
+        }
+
+        /**
+         * True if the node is a stream. This tests the branch and not the typename, so
+         * getOnVideoVideoStream is non-null whenever it returns true.
+         */
+        public final boolean isStream() {
+            return this.onVideoVideoStream != null;
         }
 
         public final String getVallarenId() {
@@ -868,7 +922,8 @@
 
     /**
      * Holds the two result sets selected under video. Both fields are nullable for equals and
-     * hashCode.
+     * hashCode, and the getters for product, series and stream nodes read a null field as no
+     * results.
      */
     public static final class Video {
         private final ProductSearch productSearch;
@@ -888,6 +943,36 @@
 
         public final Search getSearch() {
             return this.search;
+        }
+
+        /**
+         * The nodes of productSearch as a read-only list that is never null.
+         */
+        public final List<ProductSearchNode> getProductNodes() {
+            if (this.productSearch == null || this.productSearch.getNodes() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.productSearch.getNodes());
+        }
+
+        /**
+         * The series found by search as a read-only list that is never null.
+         */
+        public final List<SearchResultNode> getSeriesNodes() {
+            if (this.search == null) {
+                return Collections.emptyList();
+            }
+            return this.search.getSeriesNodes();
+        }
+
+        /**
+         * The streams found by search as a read-only list that is never null.
+         */
+        public final List<SearchResultNode> getStreamNodes() {
+            if (this.search == null) {
+                return Collections.emptyList();
+            }
+            return this.search.getStreamNodes();
         }
 
         @Override
@@ -984,6 +1069,43 @@
             return this.visitor;
         }
 
+        /**
+         * The product hits of the response as a read-only list that is never null.
+         */
+        public final List<ProductSearchNode> getProductNodes() {
+            Video video = videoOrNull();
+            if (video == null) {
+                return Collections.emptyList();
+            }
+            return video.getProductNodes();
+        }
+
+        /**
+         * The series hits of the response as a read-only list that is never null.
+         */
+        public final List<SearchResultNode> getSeriesNodes() {
+            Video video = videoOrNull();
+            if (video == null) {
+                return Collections.emptyList();
+            }
+            return video.getSeriesNodes();
+        }
+
+        /**
+         * The stream hits of the response as a read-only list that is never null.
+         */
+        public final List<SearchResultNode> getStreamNodes() {
+            Video video = videoOrNull();
+            if (video == null) {
+                return Collections.emptyList();
+            }
+            return video.getStreamNodes();
+        }
+
+        private Video videoOrNull() {
+            return this.visitor == null ? null : this.visitor.getVideo();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
